The photo upload tests leave gaps. A screen that never closes goes unnoticed after the plain photo uploads. Recognition through 902003 is checked for the birthday alone, and 501525 for everything but the birthday. Only one user has an identity record, so a mix-up between users would pass, and nothing is uploaded after a refused card. Both kinds of recognition should be held to the same checks, every upload must end with the screen closed, stored photos must really be there, and two users as well as an upload after a refusal should be covered. No existing check may be lost.

I start with takeAndUpload, because every test goes through it. Its loop drains the main looper up to 500 times with a 20 ms sleep, and stops early once the activity is finishing. When the budget runs out it simply returns the activity, and the comment above it says that the test's own checks catch a timeout. That is only true where a test asks isFinishing.

Three of the five uploads never ask. The 501526 and 501932 calls throw the returned activity away and go straight to the filepath in the page message. The second call in the first test, for 902003, ignores it as well. So the comment promises more than the tests deliver, and the cost of a hang is hidden as a slow run.

Take the 501526 upload for user 7 with type 3, and suppose the message reaches the page but the screen stays open. Under the present lines the loop uses all 500 rounds, about ten seconds, then the filepath equals photo/7/3 and the test goes on as if nothing were wrong. With the new lines the same run stops inside takeAndUpload with the text that the upload screen did not finish.

I put that check in takeAndUpload and not after each call, since a check that must be repeated by hand is exactly what got forgotten here. Once it lives there, no test needs the activity any more, so the method returns void. The two explicit isFinishing checks are not lost: they now run for every upload, including the refused one. The method is private, so nothing outside the class depends on its return type.

The second gap is the uneven treatment of the two recognition functions. For 501525 the test reads the message number, idNo, custName and base64, but not the birthday. For 902003 it reads the message number and the birthday, and nothing else. A 902003 message with the right birthday 19900101 and a blank idNo passes today. I want one set of expectations for both, so I gather them in assertRecognised, which takes the message and the three expected values.

There is a subtle hole in the photo check too. It compares the base64 field of the message with the static CameraActivity.base64Str. If the screen ever encoded nothing and both sides were the empty string, the comparison would hold. The new helper first demands that the field has a length above zero and then makes the same comparison, so an empty string on both sides now fails.

Because base64Str is static, it presumably holds whatever the latest upload put there. That matters once a test makes several uploads: each message should be checked right after its own upload, before the next one can replace the value. All bitmaps are 8 by 8 and made the same way, so a late check would probably pass anyway, but I do not want the tests to lean on that.

The third gap is that setup knows one person only. With a single record for user 7, a screen or server request that ignored the user id could still return the expected number and name. I add a record for user 9 that differs in number, name, birthday and sex. User 8 stays without one, because the refusal case relies on that, and the comment about who has a record has to change with it.

The new two-user test uploads for 7, checks the message, and confirms that nothing lies under photo/9/4 yet. Then it uploads for 9 and expects that user's own values in the second message and a file under each key. If the app always sent user 7, the second recognition would bring back the number ending in 1234 where the one ending in 0000 is expected, and the test would fail there.

For the plain photos the present test trusts the filepath text alone. It never asks whether the server holds an image under that name, although the first test does so for photo/7/4. I combine both in assertFiledUnder: the reported path must equal the key and the stored file must have content. After the 501932 upload I also look at photo/7/3 again, so that a later photo cannot silently push out an earlier one. The comment on keys says both go by user and type, so this should hold.

I also pin the message count after each of these uploads. At the moment toPage.get(0) and toPage.get(1) are read without asking how many messages there are until the refused card, where the count must be 2. A duplicate after the first photo would show up later as a wrong path, which is a confusing way to learn about it. Counts of 1 and 2 say directly what went wrong.

The refusal is tested last today, after two successful uploads, and nothing follows it. The more interesting question for a user is whether the next attempt works. The new test starts with user 8, expects no page message and the same failure toast, then uploads for user 7 and expects exactly one message with the full record and a stored file. That also covers a refusal when no earlier message exists.

I leave some things alone on purpose. I do not pin a message number for the plain photo uploads, since the present lines state 60050 only for recognition. I do not compare the stored bytes with the decoded base64 text either, as that rests on how the screen encodes the picture, which would have to be checked first. A refusal through 902003 is probably handled like 501525, but I would confirm that before writing it down as an expectation.

What still has to be confirmed by running is mostly the stricter finish check: I expect the screen to close after plain photos too, since the loop is built around that, but it has never been asserted for them. The same goes for the birthday in the 501525 message, which probably comes from the same mapping as the one for 902003. If either fails, it is a finding about the app and not a reason to relax the test. The class comment also needs to mention both users and the failure on timeout.

@@ -1,11 +1,11 @@
 /*
  * Runs the camera screen's photo upload end to end against a local HTTP server. Setup initialises
- * the framework, starts the server with an identity record for user 7, and registers a module
- * 'open' that records every message it receives. It also makes the package manager resolve the
- * image-capture intent. takeAndUpload builds the screen from a Gson-made IntentTransformer,
+ * the framework, starts the server with identity records for users 7 and 9, and registers a
+ * module 'open' that records every message it receives. It also makes the package manager resolve
+ * the image-capture intent. takeAndUpload builds the screen from a Gson-made IntentTransformer,
  * answers its capture request with a small bitmap, clicks upload and polls until the screen
- * finishes. Tests then read the recorded messages, the files the server stored and the latest
- * toast, and the server is stopped after each test.
+ * finishes, failing the test if it never does. Tests then check the recorded messages, the files
+ * the server stored and the latest toast, and the server is stopped after each test.
  */
 package com.jalvirex.mobile.account.media.listeners;
 
@@ -64,11 +64,15 @@
         ThinkiveInitializer.getInstance().initialze(app);
         server = new TkHttpServer();
         server.start();
-        // Only user 7 has a record, so recognition for any other user fails; these are the values
-        // the page message is expected to echo.
+        // Only users 7 and 9 have a record, so recognition for any other user fails; these are the
+        // values the page message is expected to echo, and the two records differ so that a mix-up
+        // between users shows.
         server.addIdentity("7", new JSONObject().put("idno", "110101199001011234").put("custname", "张三")
                 .put("native", "北京").put("ethnicname", "汉").put("birthday", "19900101").put("policeorg", "公安局")
                 .put("idbegindate", "20200101").put("idenddate", "20400101").put("usersex", "0"));
+        server.addIdentity("9", new JSONObject().put("idno", "110101198501010000").put("custname", "测试用户")
+                .put("native", "北京").put("ethnicname", "汉").put("birthday", "19850101").put("policeorg", "公安局")
+                .put("idbegindate", "20200101").put("idenddate", "20400101").put("usersex", "1"));
         // Returning null gives the sender no reply; the module only records what arrives.
         ModuleManager.getInstance().registerModule(new IModule() {
             public String onMessageReceive(AppMessage appMessage) {
@@ -93,7 +97,8 @@
         server.stop();
     }
 
-    private CameraActivity takeAndUpload(String userId, String imgType, String funcNum) throws Exception {
+    /** Takes one photo, uploads it and returns once the screen has finished; fails if it stays open. */
+    private void takeAndUpload(String userId, String imgType, String funcNum) throws Exception {
         // Gson turns this JSON into the transformer the screen reads from intent_trans_params; url
         // points at the local server's servlet/json.
         IntentTransformer transformer = new Gson().fromJson(new JSONObject().put("uuid", "u1").put("userId", userId)
@@ -110,35 +115,67 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, taken);
         activity.findViewById(R.id.tv_upload).performClick();
         // The upload completes off the main looper, so the loop sleeps and drains it up to 500
-        // times at 20 ms, about 10 seconds, stopping once the screen finishes; on timeout it
-        // returns without failing and the test's own checks catch it.
+        // times at 20 ms, about 10 seconds, stopping once the screen finishes; a screen still open
+        // after that fails the test here, whatever the upload was for.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertTrue("upload screen did not finish", activity.isFinishing());
+    }
+
+    /**
+     * Checks a recognition message: 60050, with the record's fields renamed (idno becomes idNo,
+     * custname becomes custName) and the photo as the screen's static base64Str. Call it before the
+     * next upload, which sets base64Str anew.
+     */
+    private void assertRecognised(AppMessage message, String idNo, String custName, String birthday) throws Exception {
+        assertEquals(60050, message.getMsgId());
+        JSONObject ocr = message.getContent();
+        assertEquals(idNo, ocr.getString("idNo"));
+        assertEquals(custName, ocr.getString("custName"));
+        assertEquals(birthday, ocr.getString("birthday"));
+        // Without this, an empty photo on both sides would count as a match.
+        assertTrue(ocr.getString("base64").length() > 0);
+        assertEquals(CameraActivity.base64Str, ocr.getString("base64"));
+    }
+
+    /** The server files an uploaded image under photo/<userId>/<imgType>; it must have content. */
+    private void assertStored(String key) {
+        assertTrue(key, server.files().get(key) != null && server.files().get(key).length > 0);
+    }
+
+    /** Checks that the page was told this filepath and that the server really holds the photo there. */
+    private void assertFiledUnder(String key, AppMessage message) throws Exception {
+        assertEquals(key, message.getContent().getJSONArray("results").getJSONObject(0).getString("filepath"));
+        assertStored(key);
     }
 
     @Test
     public void idCardFrontIsRecognisedAndSentToThePage() throws Exception {
-        CameraActivity activity = takeAndUpload("7", "4", "501525");
-        assertTrue(activity.isFinishing());
-        // One upload produced exactly one page message: 60050, with the record's fields renamed
-        // (idno becomes idNo, custname becomes custName) and the photo as the screen's static
-        // base64Str.
+        takeAndUpload("7", "4", "501525");
+        // One upload produces exactly one page message.
         assertEquals(1, toPage.size());
-        assertEquals(60050, toPage.get(0).getMsgId());
-        JSONObject ocr = toPage.get(0).getContent();
-        assertEquals("110101199001011234", ocr.getString("idNo"));
-        assertEquals("张三", ocr.getString("custName"));
-        assertEquals(CameraActivity.base64Str, ocr.getString("base64"));
-        // The server files the uploaded image under photo/<userId>/<imgType>, here photo/7/4.
-        assertTrue(server.files().get("photo/7/4").length > 0);
-
-        // Function 902003 also yields a 60050 message; this time the birthday field is checked.
+        assertRecognised(toPage.get(0), "110101199001011234", "张三", "19900101");
+        assertStored("photo/7/4");
+
+        // Function 902003 yields the same message, again exactly once.
         takeAndUpload("7", "4", "902003");
-        assertEquals(60050, toPage.get(1).getMsgId());
-        assertEquals("19900101", toPage.get(1).getContent().getString("birthday"));
+        assertEquals(2, toPage.size());
+        assertRecognised(toPage.get(1), "110101199001011234", "张三", "19900101");
+    }
+
+    @Test
+    public void eachUserGetsTheirOwnRecordAndFile() throws Exception {
+        takeAndUpload("7", "4", "501525");
+        assertRecognised(toPage.get(0), "110101199001011234", "张三", "19900101");
+        assertTrue("no file for user 9 yet", server.files().get("photo/9/4") == null);
+
+        takeAndUpload("9", "4", "501525");
+        assertEquals(2, toPage.size());
+        assertRecognised(toPage.get(1), "110101198501010000", "测试用户", "19850101");
+        assertStored("photo/7/4");
+        assertStored("photo/9/4");
     }
 
     @Test
@@ -146,15 +183,31 @@
         // 501526 and 501932 store photos of other types; the result's filepath uses the same
         // photo/<userId>/<imgType> key, e.g. photo/7/3.
         takeAndUpload("7", "3", "501526");
-        assertEquals("photo/7/3", toPage.get(0).getContent().getJSONArray("results").getJSONObject(0).getString("filepath"));
+        assertEquals(1, toPage.size());
+        assertFiledUnder("photo/7/3", toPage.get(0));
         takeAndUpload("7", "5", "501932");
-        assertEquals("photo/7/5", toPage.get(1).getContent().getJSONArray("results").getJSONObject(0).getString("filepath"));
+        assertEquals(2, toPage.size());
+        assertFiledUnder("photo/7/5", toPage.get(1));
+        // The second photo leaves the first one in place.
+        assertStored("photo/7/3");
 
         // User 8 has no record, so recognition fails: the screen still finishes, no page message
         // is added (the count stays 2), and a toast reports that ID card recognition failed.
-        CameraActivity refused = takeAndUpload("8", "4", "501525");
-        assertTrue(refused.isFinishing());
+        takeAndUpload("8", "4", "501525");
         assertEquals(2, toPage.size());
         assertEquals("身份证识别失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedCardDoesNotSpoilTheNextUpload() throws Exception {
+        takeAndUpload("8", "4", "501525");
+        assertEquals(0, toPage.size());
+        assertEquals("身份证识别失败", ShadowToast.getTextOfLatestToast());
+
+        // The page hears of the recognised card only.
+        takeAndUpload("7", "4", "501525");
+        assertEquals(1, toPage.size());
+        assertRecognised(toPage.get(0), "110101199001011234", "张三", "19900101");
+        assertStored("photo/7/4");
+    }
 }
